A sticker package from the store is only as good as its worst entry. If one element of imageList or nameList is not a string, for example a JSON null, the whole package fails to parse. An empty file left in the package's storage folder is also preferred over the remote image, so the sticker or icon points at a file with no content.

One unusable image entry should cost only that image, and an unusable name should just be empty. The remaining images must keep their own names. Local files should be used only when they have content.

fromJson reads the store JSON in one pass, and two of its decisions are too coarse. It treats every element of imageList and nameList as a String, and it treats any existing path in the package's storage folder as a usable image. The first decision can lose a complete package, and the second can point a sticker at a file without data.

The parsing failure comes from the casts. Both loops use `as String` on the array element, and a JSON null in an org.json array is normally the JSONObject.NULL object, which is not a String. The cast therefore throws, and nothing in fromJson catches the exception. CloudStoreManager calls StickerPackage.fromJson with a JSONObject, so the failure reaches that call. Whether it also stops the packages that follow depends on the handling there, which I still have to check.

Take an imageList of "set/a.webp", null, "set/c.webp" with a nameList of "Cat", "Dog", "Fox". Under the present lines the second element throws while filePathList is being filled, so no ImageItem is created, even for the two good images. Under the new lines the null is skipped, and items holds two entries: the image for a.webp named "Cat" and the image for c.webp named "Fox".

The name "Fox" is the part that is easy to get wrong. If I only filtered the bad elements out of filePathList and kept the existing forEachIndexed, c.webp would move to index 1 and receive the name "Dog". Names belong to positions in imageList, so the lookup has to use the original index. That is why I replace the two intermediate lists with one loop over imageArray, which reads the image and its name at the same index.

The names need less care. `nameList?.opt(index) as? String ?: ""` covers a missing nameList, a nameList shorter than imageList and an element that is not a String, and each of them gives an empty name. The first two cases already give an empty name today through the size comparison, so only the third changes. I prefer an empty name to dropping the image, because the image itself is still usable. Names beyond the last image are never read, so a bad element there no longer matters either.

The local file problem is in the condition `exists() || length() > 0`, which appears once for the icon and once for the images. File.length() is greater than zero only for something that exists, so the right-hand side adds nothing, and the condition amounts to exists(). Suppose icon.webp is in the folder with a length of 0, as an interrupted download may leave it. Today exists() is true and iconPath becomes the local path. With the new condition the length check fails, and iconPath stays the store base URL plus iconURL.

Changing `||` to `&&` in both places would fix the empty file, but exists() is also true for a directory, and a directory can report a length above zero. An image path that ends in "/" gives an empty file name, and getDiversityPath then probably returns the package folder itself. I therefore test isFile together with the length. Since the icon and the images need exactly the same rule, I put it in one helper, localPathOr, so the two places cannot drift apart.

I write localPathOr as a private extension on StickerPackage inside the companion object. It can then read packageKey in the same way the apply block does. The package is serializable, and I do not want a parsing change to alter its instance fields or methods. With the helper in the companion, the state of the object remains iconPath, items and the other existing properties, filled with better values.

An empty string in imageList also counts as unusable. Today it produces an item whose remote URL is just the store base URL, which cannot be a sticker image, so skipping it follows the same rule as skipping a null. I still derive the file name from the complete URL and not from the JSON path alone, because that is what the split on "/" does now, and the names expected on disk should not change. A missing iconURL still leaves the bare base URL in iconPath when there is no local icon, and I leave that alone because it is a separate question.

Callers can notice two differences. The items list can be shorter than imageList, so an index into items is no longer always an index into the JSON array. Any code that relies on that equality still needs a check, although such a package could not be parsed at all before if the cause was a null. A path can also be remote where it used to be local, but only when the local file had no content or was not a regular file. I document both rules on iconPath and items and correct the header comment, which currently promises a local path for any file with the same name.

A test should parse the three-image example and pin both the number of items and the pairing of c.webp with "Fox", since a count alone would miss a shifted name. A second case should put a number or a null in nameList and expect an empty name with the image kept. For the files, I would cover an absent, an empty and a filled icon.webp, expecting the remote URL for the first two and the local path for the third, and then repeat the empty and filled cases for one image. A well-formed package with a short nameList should give the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable sticker package from store JSON. Each remote image URL is the store base
- * URL plus a JSON path, and it is replaced by a local path when a file with the same name sits in
- * the package's storage folder. Images are paired with names by position. Localized titles are
- * kept per language key, and englishTitle reads the "en" entry.
+ * URL plus a JSON path, and it is replaced by a local path when a non-empty file with the same
+ * name sits in the package's storage folder. Images are paired with names by their position in
+ * the JSON arrays, and an unusable image entry is skipped without shifting the names of the
+ * others. Localized titles are kept per language key, and englishTitle reads the "en" entry.
  */
 package unnamed
 
@@ -14,14 +15,8 @@
     companion object {
         @JvmStatic
         fun fromJson(json: JSONObject) = StickerPackage(json).apply {
-            // The remote icon URL is set first, and the local icon.webp takes its place if that
-            // file is found.
-            iconPath = AppConfig.storeBaseUrl +json.optString("iconURL")
-            val iconPath = StoragePaths.getDiversityPath(packageKey, "icon.webp")
-            val iconFile = File(iconPath)
-            if(iconFile.exists() || iconFile.length() > 0) {
-                this.iconPath = iconPath
-            }
+            // The local icon.webp takes the place of the remote icon URL if that file is usable.
+            iconPath = localPathOr(AppConfig.storeBaseUrl + json.optString("iconURL"), "icon.webp")
             isCutout = json.optBoolean("isCutout")
             isMirror = json.optBoolean("isMirror")
             isFilter = json.optBoolean("isFilter")
@@ -32,36 +27,20 @@
             packageIconVersion = json.optInt("packageIconVersion")
             val imageArray = json.optJSONArray("imageList")
             val nameList = json.optJSONArray("nameList")
-            val filePathList = ArrayList<String>()
-            val nameArray = ArrayList<String>()
             if(imageArray != null) {
                 for(index in 0 until imageArray.length()) {
-                    // Each array element must be a String, or the cast throws.
-                    filePathList.add(AppConfig.storeBaseUrl+ imageArray[index] as String)
+                    // An entry that is not a String, or is empty, drops only its own image.
+                    val imagePath = imageArray.opt(index) as? String
+                    if(imagePath.isNullOrEmpty()) continue
+                    val remoteUrl = AppConfig.storeBaseUrl + imagePath
+                    // The file name is the last "/" segment, so ".../set/a.webp" maps to "a.webp"
+                    // under the package folder.
+                    val filePath = localPathOr(remoteUrl, remoteUrl.substringAfterLast("/"))
+                    // Names are matched by the index in imageList, so a skipped image does not
+                    // shift them. A missing or non-String name becomes empty.
+                    val name = nameList?.opt(index) as? String ?: ""
+                    items.add(ImageItem(filePath, name))
                 }
-            }
-            if(nameList != null) {
-                for(index in 0 until nameList.length()) {
-                    val name = nameList[index] as String
-                    nameArray.add(name)
-                }
-            }
-            filePathList.forEachIndexed { index, filePath ->
-                var filePath = filePath
-                // The file name is the last "/" segment, so ".../set/a.webp" maps to "a.webp"
-                // under the package folder.
-                val path = filePath.split(Regex("/"))
-                val fileName = path[path.size-1]
-                val localFilePath = StoragePaths.getDiversityPath(packageKey, fileName)
-                val file = File(localFilePath)
-                if(file.exists() || file.length() > 0) {
-                    //use local files
-                    filePath = localFilePath
-                }
-                // Names are matched by index, so with 3 images and 2 names, the third image gets
-                // an empty name.
-                val dateItem = ImageItem(filePath, if(nameArray.size-1>=index)nameArray[index] else "")
-                items.add(dateItem)
             }
             val titleMap = json.optJSONObject("titleMap")
             if(titleMap != null) {
@@ -74,6 +53,17 @@
                     titles[lan] = localizedText
                 }
             }
+        }
+
+        /**
+         * Returns the path of the named file in the package's storage folder, or the remote URL
+         * when there is no such file or it is empty, as an interrupted download may leave it.
+         */
+        private fun StickerPackage.localPathOr(remoteUrl: String, fileName: String): String {
+            val localPath = StoragePaths.getDiversityPath(packageKey, fileName)
+            val localFile = File(localPath)
+            // isFile also rules out a folder, which an empty file name may resolve to.
+            return if(localFile.isFile && localFile.length() > 0) localPath else remoteUrl
         }
     }
 
@@ -89,10 +79,17 @@
     var isLayout: Boolean = false
     var packageVersion: Int = 0
     var packageIconVersion: Int = 0
+    /**
+     * Local path of icon.webp when that file has content, otherwise the remote icon URL.
+     */
     @JvmField
     var iconPath: String = ""
     @JvmField
     var titles = HashMap<String, LocalizedText>()
+    /**
+     * Images in imageList order. Unusable entries are left out, so this can be shorter than the
+     * JSON array.
+     */
     @JvmField
     var items = ArrayList<ImageItem>()
 
